The coupon box test checks only half of what it describes. Its comment promises three circles per edge, but only circles centred on the top line are compared, so a box that lost its bottom row, or spaced it differently, would still pass. The spacing is also checked at a single width of 100 px, so a row laid out correctly for that width alone would go unnoticed. The test should hold both the top and the bottom edge to exact centres, before and after the radius change, and should also cover a wider box. All existing checks must stay.

The recording canvas in the present test is an anonymous Canvas that overrides drawCircle and keeps the x of a circle only when cy is exactly 0. Its own comment says that circles centred anywhere else are ignored. The list it fills is compared with 26, 50 and 74 after the first draw and with 34 and 66 after setRadius(12). Those comparisons are exact, which is good, but they speak for the top line alone.

The comment above the first comparison says "three circles per edge", and a coupon shape only makes sense if the opposite edge is notched as well. A call such as drawCircle(26, 40, 8, paint) on the 100 by 40 box currently fails the cy test and leaves no trace. If the layout drew its first row at y=0 and nothing at y=40, the list would still be 26, 50, 74 and the test would pass. The same holds after the radius change, where a bottom row left at the old spacing would be just as invisible.

I want the recorder to keep two separate lists, one for y=0 and one for the bottom line. Relaxing the condition so that both rows land in one list is tempting, but then the expected value would depend on whether the layout alternates between edges or finishes one row first. That order is not something the test should care about. With two lists, each row keeps its left-to-right order, and a failure says directly which edge is wrong. Circles centred on neither line stay ignored, as they are today, because I have no basis here for declaring them an error.

The second gap is the width. With gap 8 and radius 8 the pitch is 24, and a 100 px box gives three circles centred about 50. A single width cannot distinguish a count worked out from the width from one that merely suits 100 px. The radius change helps, since it moves the pitch to 32 and the count to two, but it varies the radius and leaves the width where it was.

For the second width I choose 140 px. Five circles of 16 px with six gaps of 8 px need 128 px, and a sixth would need 152, so five is the count without any argument over rounding. The leftover 12 px is shared between the sides, which puts the first centre at 8 + 8 + 6 = 22 and the others at 46, 70, 94 and 118, symmetric about 70. I avoid a width that fits a whole number of pitches exactly, because the outcome there would hinge on how the layout treats its boundary, and an odd leftover would raise the question of half pixels. Neither is settled by the existing expectations.

The wide box gets its own test with its own activity and a newly created CouponLinearLayout. Resizing the box that already had setRadius(12) applied would mix two questions: whether spacing follows the width, and whether a later size change is picked up. A failure would then be harder to read. The existing test keeps its job of redrawing one laid-out box after its radius changes, and its height check stays in place.

Because two tests now need the recorder, it becomes a small nested class instead of an anonymous one. It takes the width and height for its bitmap and remembers the height as the y of the bottom line, so a circle at (26, 40) on the 40 px box lands in the bottom list and one at (26, 0) in the top list. It still passes every call on to the real drawCircle. In both tests the canvas has the same height as the coupon, and the expectation is that the lower circles are centred exactly on that line. That is probably how the layout draws them, given the "per edge" wording, but it still has to be checked by running the test.

Before the second draw, both lists have to be emptied, not just the top one. Otherwise the bottom list would hold 26, 50, 74 followed by 34, 66 and fail for a reason unrelated to the layout. After setRadius(12) I expect 34 and 66 on both edges, so a radius change that reaches only one row is caught.

The comment at the head of the file describes a recorder that looks at y=0 and a single coupon box, so it has to change as well to mention both edges and the wider box. No new imports are needed, since Bitmap, Canvas, Paint and the list types are already in use, and nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks that CornerLinearLayout builds a GradientDrawable background from its radius attribute
- * and that CouponLinearLayout draws circles along its edge. A Canvas subclass records the x of
- * each circle centred at y=0, so the spacing worked out from width, gap and radius can be compared
- * exactly. The same laid-out coupon box is drawn again after its radius changes.
+ * and that CouponLinearLayout draws circles along its top and bottom edges. A Canvas subclass
+ * records the x of each circle centred on either edge, so the spacing worked out from width, gap
+ * and radius can be compared exactly. The same laid-out coupon box is drawn again after its radius
+ * changes, and a wider box is drawn with the default radius.
  */
 package com.lansatro.tisp.hslib.widget.layout;
 
@@ -32,6 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DecoratedLayoutsTest {
 
+    /** Records the x of each circle centred on the top or bottom line; others are ignored. */
+    private static class EdgeCanvas extends Canvas {
+        final List<Float> top = new ArrayList<>();
+        final List<Float> bottom = new ArrayList<>();
+        private final int bottomY;
+
+        EdgeCanvas(int width, int height) {
+            super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+            bottomY = height;
+        }
+
+        @Override
+        public void drawCircle(float cx, float cy, float radius, Paint paint) {
+            if (cy == 0) top.add(cx);
+            if (cy == bottomY) bottom.add(cx);
+            super.drawCircle(cx, cy, radius, paint);
+        }
+    }
+
     @Test
     public void cornerBoxIsRoundedAndCouponBoxDrawsItsEdgeCircles() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -51,20 +71,12 @@
         // Idling the main looper runs the pending layout, so the coupon gets its 100×40 size
         // before drawing.
         shadowOf(Looper.getMainLooper()).idle();
-        final List<Float> centers = new ArrayList<>();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                // Only circles centred on the top line are kept; circles centred anywhere else are
-                // ignored.
-                if (cy == 0) centers.add(cx);
-                super.drawCircle(cx, cy, radius, paint);
-            }
-        };
+        EdgeCanvas canvas = new EdgeCanvas(100, 40);
         // Drawing the root draws the coupon as its child, through the recording canvas.
         root.draw(canvas);
         // 100 px wide, gap 8, radius 8: three circles per edge
-        assertEquals(List.of(26f, 50f, 74f), centers);
+        assertEquals(List.of(26f, 50f, 74f), canvas.top);
+        assertEquals(List.of(26f, 50f, 74f), canvas.bottom);
         // A zero height would mean layout never ran, and the circle check above would then prove
         // nothing.
         assertTrue(coupon.getHeight() > 0);
@@ -73,8 +85,24 @@
         coupon.setRadius(12);
         // With radius 12 the pitch becomes 2×12+8 = 32 instead of 2×8+8 = 24; centres 34 and 66
         // sit symmetrically about 50, and each stays 12 or more from either side.
-        centers.clear();
+        canvas.top.clear();
+        canvas.bottom.clear();
         root.draw(canvas);
-        assertEquals(List.of(34f, 66f), centers);
+        assertEquals(List.of(34f, 66f), canvas.top);
+        assertEquals(List.of(34f, 66f), canvas.bottom);
+    }
+
+    @Test
+    public void widerCouponBoxDrawsMoreCirclesOnBothEdges() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(new CouponLinearLayout(activity), new FrameLayout.LayoutParams(140, 40));
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+        EdgeCanvas canvas = new EdgeCanvas(140, 40);
+        root.draw(canvas);
+        // 140 px wide, gap 8, radius 8: five circles per edge, symmetric about 70
+        assertEquals(List.of(22f, 46f, 70f, 94f, 118f), canvas.top);
+        assertEquals(List.of(22f, 46f, 70f, 94f, 118f), canvas.bottom);
     }
 }
